The mod has 32 produce items and 26 seed or planting items, but the code has no record of which is which, or of which seed grows which fruit. The only grouping is field order and a few comments. Any code that needs the seed for a produce has to build an id by adding "_seed". That fails for pineapple, which uses pineapple_crown, and for wild mulberry, whose seed id is w_ild_mulberry_seed. I want the produce and seed groups, and the produce-to-seed pairing, available from this class and usable once items are registered. Existing ids, constants and registration order must stay exactly as they are.

Each item is a static DeferredItem<Item> created by the private register helper. The helper forwards a name, a constructor reference and a fresh Item.Properties to REGISTRY.registerItem. The fields fall into two blocks. The first holds produce, from TOMATO through CRANBERRY. The second holds seed and planting items, from TOMATO_SEED through CRANBERRY_SEED. The comment on the seed block says it openly: the split exists only in field order and in which tab lists the items, because the register treats every entry alike. Outside the source text, nothing records that TOMATO_SEED belongs to TOMATO, or that ONION has no seed.

This matters for anything that reasons about crops. Examples are a seed-extraction recipe, a compost or trade table, or a tooltip showing what a fruit grows from. With only the handles, that code has two options. It can hard-code its own pairings, or it can derive a seed id from the produce id. Two existing comments show why derivation is unreliable. The PINEAPPLE_CROWN comment says no pineapple_seed id exists for lookups to find. The W_ILD_MULBERRY_SEED comment warns that its id is used exactly as written.

Here is what derivation gives today. From "pineapple" it produces growandexplorecraft:pineapple_seed, which is not registered, so the lookup finds nothing. From "wild_mulberry" it produces growandexplorecraft:wild_mulberry_seed, which is also not registered, because the real id is w_ild_mulberry_seed. Six produce items have no seed at all: onion, lettuce, green_mustard, green_onion, coconut and papaya. A derived lookup cannot tell a missing seed apart from a naming mismatch.

My plan is to add three immutable lists below all the register calls. PRODUCE holds the 32 produce handles in field order. SEEDS holds the 26 seed and planting handles in field order. CROPS holds 26 pairs, each a small nested record with a produce handle and a seed handle. Two public lookups read CROPS. seedFor takes an Item and returns the item that plants it, wrapped in an Optional. produceFor does the reverse. The pairings are written out by constant, so PINEAPPLE maps to PINEAPPLE_CROWN and WILD_MULBERRY maps to W_ILD_MULBERRY_SEED. No string handling is involved.

Here is what the new code gives for the same examples. After registration, seedFor(PINEAPPLE.get()) returns an Optional holding the pineapple crown item. seedFor(WILD_MULBERRY.get()) returns the item registered as w_ild_mulberry_seed. seedFor(ONION.get()) returns empty, and so does seedFor for any vanilla item. In the other direction, produceFor(PINEAPPLE_CROWN.get()) returns the pineapple item.

The placement of the new fields is fixed by the same rule the REGISTRY comment already describes: static fields initialize in textual order. The lists must come after CRANBERRY_SEED. That rule enforces itself here, because a simple-name reference to a later static final field in an initializer is an illegal forward reference, and the compiler rejects it. Someone who moves the lists above the fields gets a compile error rather than a null at runtime. I will say this in the comment on PRODUCE.

Building the lists at class initialization is safe because they hold handles, not items. List.of only stores the DeferredItem references, and no get() is called while the class loads. The lookups do call get() on handles, so they share the timing rule that already applies to the tabs class. They may run only after the item registry has been filled, since an unbound handle probably throws on get(). I will state this in the seedFor comment and not hide it behind a null check.

I considered other approaches. One is to split the register helper into a produce helper and a seed helper that append to mutable lists as each field initializes. That would touch all 58 field lines. The lists would have to be declared above every field, next to REGISTRY. They would also need to be mutable during initialization and wrapped afterwards. It also would not record pairings, which are the most useful part. Another approach is a map keyed by Item. That cannot be built at class load, because the items do not exist yet. It would need lazy initialization, which adds state this class does not have. A map keyed by DeferredItem would depend on how handles implement equality, and I do not want to rely on that. A linear scan over 26 pairs comparing get() results by identity is simple, correct, and more than fast enough for the rare callers this serves.

Item tags would be the data-driven alternative for grouping. They live in data files rather than in this class, and they still cannot express a one-to-one pairing. The Java lists also give compile-time checking of every constant name.

Some edge cases. Passing null to either lookup matches nothing under identity comparison and returns empty, which is harmless. A seed item reached through produceFor always has a partner, because every SEEDS entry appears in CROPS. Produce items without seeds appear in PRODUCE but not in CROPS, which is exactly what lets seedFor return empty for them. The lists are immutable, so no caller can reorder or extend them after initialization.

Nothing about registration changes. Every register call keeps its string, its constructor reference and its position, so ids, saved stacks and registration order stay the same. The tabs class keeps calling CHILI.get(), CORN_SEED.get() and the rest exactly as now. Field names are untouched, and the new fields and methods are additions only. The one new nested type is public so that callers iterating CROPS can read both handles.

Several comments become false and need fixing. The seed-block comment currently says the split lives only in field order and tabs; it will point to PRODUCE, SEEDS and CROPS and say that new entries belong there. The W_ILD_MULBERRY_SEED comment says a rename must change "both places". Now the constant also appears in SEEDS and CROPS, so that count is wrong, and I will note the pairing with WILD_MULBERRY. The PINEAPPLE_CROWN comment says no lookup can find a pineapple seed. I will narrow that to name-based lookups and mention that seedFor returns the crown. I will also update the file header and the class doc, since the static initializer now ends by building the lists. The produce-block comment gets a reminder that new produce belongs in PRODUCE.

A unit test should pin down several counts and relationships, using the registry once it is bound. PRODUCE.size() plus SEEDS.size() should equal the number of entries in REGISTRY.getEntries(), which is 58 today. Neither list should contain duplicates, and the two should not overlap. Every produce handle in CROPS should be in PRODUCE. The seed handles in CROPS should be exactly the SEEDS set, 26 entries. The test should also check a few concrete lookups: pineapple to crown, wild mulberry to w_ild_mulberry_seed, onion to empty, and the reverse lookup for the crown. The size check is the one that catches a future item added to a register block but forgotten in the lists.

@@ -4,10 +4,14 @@
  * when the class loads: the register keeps each name and factory, and only once it is attached to
  * the mod event bus and the item registry is filled does it call each factory with the properties
  * passed in. After that, a handle's get() returns the live Item. The tabs class reads these
- * handles, but only inside lambdas that run after registration.
+ * handles, but only inside lambdas that run after registration. The PRODUCE, SEEDS and CROPS lists
+ * at the end group the same handles by role and pair each produce item with the item that plants
+ * it, so other code need not guess seed ids from produce ids.
  */
 package net.mcreator.growandexplorecraft.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.growandexplorecraft.item.AvocadoItem;
@@ -75,7 +79,8 @@
 /**
  * The class holds no instance state. Its static initializer runs top to bottom, so loading the
  * class, which any use of one of its fields such as REGISTRY triggers, is what queues every entry
- * below on the register.
+ * below on the register, and then builds the grouping lists at the end from the handles it has
+ * just created.
  */
 public class GrowandexplorecraftModItems {
 	/**
@@ -88,7 +93,8 @@
 	/**
 	 * These are the produce items. Each string becomes the registry path stored with item stacks
 	 * in saved worlds, so renaming one leaves existing stacks pointing at an id that no longer
-	 * exists. The constant's own name plays no part in the id.
+	 * exists. The constant's own name plays no part in the id. Every entry here is also listed in
+	 * PRODUCE further down, which a new produce item must join as well.
 	 */
 	public static final DeferredItem<Item> TOMATO = register("tomato", TomatoItem::new);
 	public static final DeferredItem<Item> ONION = register("onion", OnionItem::new);
@@ -123,8 +129,9 @@
 	public static final DeferredItem<Item> PAPAYA = register("papaya", PapayaItem::new);
 	public static final DeferredItem<Item> CRANBERRY = register("cranberry", CranberryItem::new);
 	/**
-	 * Seed and planting items start here. The split between produce and seeds exists only in field
-	 * order and in which tab lists them, since the register treats all entries alike.
+	 * Seed and planting items start here. The register treats all entries alike, so the split
+	 * between produce and seeds is recorded in the PRODUCE and SEEDS lists below, and CROPS records
+	 * which seed belongs to which produce. A new entry in either block belongs in those lists too.
 	 */
 	public static final DeferredItem<Item> TOMATO_SEED = register("tomato_seed", TomatoSeedItem::new);
 	public static final DeferredItem<Item> CHILI_SEED = register("chili_seed", ChiliSeedItem::new);
@@ -140,8 +147,10 @@
 	public static final DeferredItem<Item> MULBERRY_SEED = register("mulberry_seed", MulberrySeedItem::new);
 	/**
 	 * The id string and the constant are used exactly as written. The tabs class refers to this
-	 * constant by the same spelling, so a rename must change both places, and changing the id
-	 * string also affects stacks already saved in worlds.
+	 * constant by the same spelling, as do the SEEDS and CROPS lists below, so a rename must change
+	 * every one of those places, and changing the id string also affects stacks already saved in
+	 * worlds. CROPS pairs it with WILD_MULBERRY, so code asking for the seed of wild mulberries
+	 * finds it without relying on the id.
 	 */
 	public static final DeferredItem<Item> W_ILD_MULBERRY_SEED = register("w_ild_mulberry_seed", WIldMulberrySeedItem::new);
 	public static final DeferredItem<Item> GREEN_MELON_SEED = register("green_melon_seed", GreenMelonSeedItem::new);
@@ -153,7 +162,8 @@
 	public static final DeferredItem<Item> RAMBUTAN_SEED = register("rambutan_seed", RambutanSeedItem::new);
 	/**
 	 * This entry breaks the fruit_seed naming pattern, so no pineapple_seed id exists for recipes,
-	 * loot tables or lookups to find.
+	 * loot tables or name-based lookups to find. CROPS pairs it with PINEAPPLE, so seedFor returns
+	 * it for a pineapple.
 	 */
 	public static final DeferredItem<Item> PINEAPPLE_CROWN = register("pineapple_crown", PineappleCrownItem::new);
 	public static final DeferredItem<Item> CHERRY_SEED = register("cherry_seed", CherrySeedItem::new);
@@ -163,6 +173,59 @@
 	public static final DeferredItem<Item> CRANBERRY_SEED = register("cranberry_seed", CranberrySeedItem::new);
 
 	/**
+	 * Every produce entry above, in field order. These lists hold the handles rather than the items,
+	 * so building them resolves nothing. They must stay below all register(...) calls, because a
+	 * simple reference to a field declared further down is an illegal forward reference.
+	 */
+	public static final List<DeferredItem<Item>> PRODUCE = List.of(TOMATO, ONION, CHILI, LETTUCE, CORN,
+			STRAWBERRY, BLUEBERRY, RASPBERRY, BLACKBERRY, MULBERRY,
+			WILD_STRAWBERRY, WILD_BLUEBERRY, WILD_RASPBERRY, WILD_BLACKBERRY, WILD_MULBERRY,
+			GREEN_MUSTARD, GREEN_ONION, GREEN_MELON, DRAGON_FRUIT, ORANGE, MANGO,
+			AVOCADO, LYCHEE, RAMBUTAN, PINEAPPLE, CHERRY, COCONUT,
+			BANANA, DURIAN, JACKFRUIT, PAPAYA, CRANBERRY);
+	/**
+	 * Every seed and planting entry above, in field order, including PINEAPPLE_CROWN.
+	 */
+	public static final List<DeferredItem<Item>> SEEDS = List.of(TOMATO_SEED, CHILI_SEED, CORN_SEED,
+			STRAWBERRY_SEED, BLUEBERRY_SEED, RASPBERRY_SEED, BLACKBERRY_SEED,
+			WILD_STRAWBERRY_SEED, WILD_BLUEBERRY_SEED, WILD_RASPBERRY_SEED, WILD_BLACKBERRY_SEED,
+			MULBERRY_SEED, W_ILD_MULBERRY_SEED, GREEN_MELON_SEED, DRAGON_FRUIT_SEED,
+			ORANGE_SEED, MANGO_SEED, AVOCADO_SEED, LYCHEE_SEED, RAMBUTAN_SEED,
+			PINEAPPLE_CROWN, CHERRY_SEED, BANANA_SEED, DURIAN_SEED, JACKFRUIT_SEED, CRANBERRY_SEED);
+	/**
+	 * Pairs each produce item with the item that plants it, in produce order. Produce without a
+	 * planting item, such as onion, lettuce or coconut, has no entry. Every entry of SEEDS appears
+	 * here exactly once.
+	 */
+	public static final List<Crop> CROPS = List.of(
+			new Crop(TOMATO, TOMATO_SEED),
+			new Crop(CHILI, CHILI_SEED),
+			new Crop(CORN, CORN_SEED),
+			new Crop(STRAWBERRY, STRAWBERRY_SEED),
+			new Crop(BLUEBERRY, BLUEBERRY_SEED),
+			new Crop(RASPBERRY, RASPBERRY_SEED),
+			new Crop(BLACKBERRY, BLACKBERRY_SEED),
+			new Crop(MULBERRY, MULBERRY_SEED),
+			new Crop(WILD_STRAWBERRY, WILD_STRAWBERRY_SEED),
+			new Crop(WILD_BLUEBERRY, WILD_BLUEBERRY_SEED),
+			new Crop(WILD_RASPBERRY, WILD_RASPBERRY_SEED),
+			new Crop(WILD_BLACKBERRY, WILD_BLACKBERRY_SEED),
+			new Crop(WILD_MULBERRY, W_ILD_MULBERRY_SEED),
+			new Crop(GREEN_MELON, GREEN_MELON_SEED),
+			new Crop(DRAGON_FRUIT, DRAGON_FRUIT_SEED),
+			new Crop(ORANGE, ORANGE_SEED),
+			new Crop(MANGO, MANGO_SEED),
+			new Crop(AVOCADO, AVOCADO_SEED),
+			new Crop(LYCHEE, LYCHEE_SEED),
+			new Crop(RAMBUTAN, RAMBUTAN_SEED),
+			new Crop(PINEAPPLE, PINEAPPLE_CROWN),
+			new Crop(CHERRY, CHERRY_SEED),
+			new Crop(BANANA, BANANA_SEED),
+			new Crop(DURIAN, DURIAN_SEED),
+			new Crop(JACKFRUIT, JACKFRUIT_SEED),
+			new Crop(CRANBERRY, CRANBERRY_SEED));
+
+	/**
 	 * The helper is generic so a caller could keep a more specific item type, though every field
 	 * here widens it to DeferredItem<Item>. The function receives the Item.Properties supplied
 	 * below and must return the new item. It is stored rather than called, so a constructor that
@@ -176,4 +239,37 @@
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
 
+	/**
+	 * Returns the item that plants the given produce, such as the pineapple crown for a pineapple,
+	 * or empty for produce with no planting item and for anything that is not produce of this mod.
+	 * It resolves handles, so like the tabs class it must only run once the item registry is filled.
+	 */
+	public static Optional<Item> seedFor(Item produce) {
+		for (Crop crop : CROPS) {
+			if (crop.produce().get() == produce) {
+				return Optional.of(crop.seed().get());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the produce that the given seed or planting item grows into, or empty for anything
+	 * that is not one of this mod's seeds. The same timing rule as seedFor applies.
+	 */
+	public static Optional<Item> produceFor(Item seed) {
+		for (Crop crop : CROPS) {
+			if (crop.seed().get() == seed) {
+				return Optional.of(crop.produce().get());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * One produce handle together with the handle of the item that plants it.
+	 */
+	public record Crop(DeferredItem<Item> produce, DeferredItem<Item> seed) {
+	}
+
 }
